The saved-address list can get out of step with its adapter. When a reply is loaded, addressList is emptied and the adapter is told, but then entries are added to that same list one by one. If one entry in the reply cannot be read, the list is left half filled and the list view is never told, which can crash the screen at the next layout. Replies that fail outright also leave the previous load's rows showing. After every load the screen should show either the complete new list or an empty one.

Right now setDate does its work directly on the list that backs the adapter on screen. It first clears addressList and calls notifyDataSetChanged on whatever adapter lView holds. Then it reads "status" and, if "succeed" is "1", turns each element of "data" into an AddressBean with JsonDealTool.json2Bean and adds it to addressList. Only after the loop does it build a new AddressAdapter and hand it to lView. setDate is declared to throw JSONException, and the handler catches that, prints the stack trace and does nothing else.

The order of those steps is the problem. Until setAdapter runs, the adapter that lView knows about is the previous one, and it was built on the same addressList object. The existing clear-then-notify already counts on that sharing. Say the second element of "data" fails to parse, or getArray throws on a bad "data" value. The loop stops with some entries already in addressList, and that list belongs to an adapter the list view has just been told is empty. No new adapter is set and no further notification is sent. A ListView whose adapter count changes without a notification is likely to throw an IllegalStateException at its next layout pass. At best it shows rows it never measured.

A concrete case: the list currently shows three addresses. A reply comes back with succeed "1" and a data array of two elements, and the second one is malformed. Under the present lines, addressList goes to zero and the old adapter is notified. The first bean is added, so the count is one. json2Bean then throws on the second, the handler prints the trace, and the old adapter now holds one item while its list view last heard zero. With the new lines, both beans are read into a local list before addressList is touched. The exception fires while the local list holds one bean, addressList still holds the three old entries, and the handler then replaces them with nothing and notifies. The screen ends up empty and consistent.

The fix is to separate reading from showing. setDate will parse everything into a local ArrayList first. Only once the reply has been read in full will addressList change, and it changes in one step that always ends with notifyDataSetChanged. I want that step in one small private method, showAddresses, that clears addressList, adds everything from the given list and notifies the adapter. Every path that changes what is on screen then goes through the same three lines, so no path can forget the notification.

With that in place, making a fresh AddressAdapter on every load no longer makes sense. It only worked because setAdapter happened to follow the loop. I'll create one AddressAdapter over addressList in InItObj, set it on lView there and keep it in a field. setDate and the handler will both use that field. This also drops the unchecked cast of lView.getAdapter() to AddressAdapter. Because the adapter exists from onCreate on, the "is there an adapter yet" check goes away too. A side benefit is that lView keeps one adapter, so a reload no longer swaps adapters under the user.

I considered keeping the new-adapter-per-load approach and giving each load its own fresh list. That would also avoid the partial-fill crash, because the half-filled list would belong to an adapter that was never set. But the old adapter would keep showing the previous rows after a failed parse. That contradicts what the current comment in setDate says it wants: a failed reply should leave an empty list rather than stale rows. One adapter with an atomic replace gives that result on every path.

The failure paths need the same treatment. When "succeed" is not "1", the present code has already cleared and notified, then shows the error_desc toast. The new code shows the empty local list through showAddresses and then shows the same toast with the same text, so what the user sees there does not change. When setDate throws anywhere, the handler's catch will keep printing the trace and will also call showAddresses with an empty list. An unreadable status therefore ends like a refused one, without stale rows. This also covers the case where getOnedata throws on the "status" lookup. In the present code that case was already cleared before the throw. In the new code the catch clears it.

The request thread is built with 200 and 201, and mHandler handles only 200. The second code is very probably what BaseDatePostThread sends when the request itself fails. Today that message falls into default, so a network failure leaves the previous load's rows on screen with nothing to show they are out of date. I'll add a case for 201 that also shows an empty list. If the thread already shows its own message for that case, nothing is lost. If it does not, the screen at least stops presenting old addresses as the result of this load. I won't add a toast there, because I don't know what the thread already tells the user and I don't want to double it.

Comments have to follow. The file header says setDate "rebuilds addressList and sets a fresh AddressAdapter", which will no longer be true. It should say that the whole reply is read first and the contents behind the single adapter are then replaced, and that a failed request, a failed status and an unreadable reply all end with an empty list. The comment on addressList says setDate "clears and refills this same list". That becomes the rule that the list only changes through showAddresses. The comment in getDate says mHandler handles only what == 200, which stops being true once 201 is handled. The comment in onStart, that an empty school id leaves the list as it was, stays true, since that path does not touch the list at all.

Nothing outside the class should notice. Other activities only start this one with an Intent, and neither the public signature of setDate nor the request body changes. The request still goes out the same way from onStart, and the server sees exactly what it sees today. The field addressList keeps its name and type, and mHandler stays as the same field.

There are edge cases to settle. An empty data array gives an empty local list, which is shown and notified. That matches today's "empty array gives an empty list", just without a new adapter. A reply that arrives when addressAdapter is still null cannot happen, because getDate is only reached from onStart and the adapter is created in onCreate through InItObj. Handing showAddresses the very list it is about to clear would lose the data. That never happens, because every caller passes a fresh local list, and I'll keep it that way.

A test should pin down four things, driving setDate and the handler with crafted reply strings. First, a two-element reply where the second element is malformed leaves addressList empty and the adapter's count at zero, with notifyDataSetChanged as the last change. Second, a well-formed two-element reply leaves exactly those two beans in order, behind the same adapter instance that lView had before. Third, a succeed of "0" empties the list and still shows the error_desc text. Fourth, a message with what 201 empties a list that previously held entries.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's saved delivery addresses for the chosen school and links to AddAddressActivity.
  * Each time the screen starts, it posts uid, sid and the school id, and mHandler hands the reply
- * to setDate. setDate rebuilds addressList and sets a fresh AddressAdapter. Because loading
- * happens in onStart, coming back from adding an address refreshes the list.
+ * to setDate. setDate reads the whole reply first and only then replaces the contents of
+ * addressList behind the single AddressAdapter set up in InItObj. A failed request, a failed
+ * status or an unreadable reply all leave an empty list. Because loading happens in onStart,
+ * coming back from adding an address refreshes the list.
  */
 package com.welsavia.xiaomaapp.activity;
 
@@ -40,9 +42,14 @@
 	ListView lView;
 	XiaoMaApplication xmApp;
 	/**
-	 * Backs the adapter; setDate clears and refills this same list on every load.
+	 * Backs addressAdapter. It is only changed through showAddresses, which always notifies the
+	 * adapter, so the list view never sees this list change behind its back.
 	 */
 	List<AddressBean> addressList=new ArrayList<AddressBean>();
+	/**
+	 * The one adapter over addressList, set on lView in InItObj and kept for every load.
+	 */
+	AddressAdapter addressAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +76,8 @@
 		ImageView add=(ImageView) findViewById(R.id.add);
 		add.setOnClickListener(this);
 		lView=(ListView) findViewById(R.id.qlist);
+		addressAdapter=new AddressAdapter(this, addressList);
+		lView.setAdapter(addressAdapter);
 	}
 	// 获取数据
 	public void getDate(){
@@ -87,7 +96,8 @@
 		AjaxParams sendParams = new AjaxParams();
 		sendParams.put("json", sessionStr);
 		LoadDialogDao dial = new LoadDialogDao(this, "正在进行中...");
-		// mHandler handles only what == 200, and the reply text arrives under "result".
+		// mHandler gets what == 200 with the reply text under "result"; what == 201 is treated as
+		// a failed request.
 		ThreadInterfaceObj sendThread = new BaseDatePostThread(this, mHandler, dial, sendParams, 200, 201);
 		sendThread.thread(sendUrl);
 	}
@@ -102,7 +112,13 @@
 					setDate(result);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply must not leave the previous load's rows on screen.
+					showAddresses(new ArrayList<AddressBean>());
 				}
+				break;
+			case 201:
+				// The request itself failed; show no addresses rather than the previous load's.
+				showAddresses(new ArrayList<AddressBean>());
 				break;
 
 			default:
@@ -112,25 +128,35 @@
 	};
 	
 	public void setDate(String result) throws JSONException{
-		// Clearing first and notifying any existing adapter means a failed reply leaves an empty
-		// list on screen rather than stale rows.
-		addressList.clear();
-		if (lView.getAdapter() != null) ((AddressAdapter) lView.getAdapter()).notifyDataSetChanged();
+		// The reply is read in full into a local list before addressList is touched. If reading
+		// throws part way, addressList is left as it was and the caller decides what to show, so
+		// the adapter never holds rows the list view was not told about.
+		List<AddressBean> loaded=new ArrayList<AddressBean>();
 		String stateStr=JsonDealTool.getOnedata(result, "status");
 		if (JsonDealTool.getOnedata(stateStr, "succeed").equals("1")) {
-			// Each element of "data" becomes an AddressBean. An empty array gives an empty list
-			// with a new adapter.
+			// Each element of "data" becomes an AddressBean. An empty array gives an empty list.
 			String[] dataArray=JsonDealTool.getArray(JsonDealTool.getOnedata(result, "data"));
 			for (int i = 0; i < dataArray.length; i++) {
 				String str=dataArray[i];
 				AddressBean info=JsonDealTool.json2Bean(str, AddressBean.class);
-				addressList.add(info);
+				loaded.add(info);
 			}
-			AddressAdapter addAdapter=new AddressAdapter(this, addressList);
-			lView.setAdapter(addAdapter);
+			showAddresses(loaded);
 		} else {
+			// A failed reply leaves an empty list on screen rather than stale rows.
+			showAddresses(loaded);
 			Toast.makeText(this, JsonDealTool.getOnedata(stateStr, "error_desc"), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Replaces what the list shows in one step and notifies the adapter. The argument must be a
+	 * list other than addressList.
+	 */
+	private void showAddresses(List<AddressBean> addresses) {
+		addressList.clear();
+		addressList.addAll(addresses);
+		addressAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
